The reads in PDMUACustomerSettings repeat themselves. The MUACUSTOMERSETTINGS column list and the code that reads it by position appear several times. So do the query that gives a customer's own value or the setting's default, and the code that fills a MUASettings from it. A column added in one copy and missed in another shifts values into the wrong property without any error. Each column list, each read order and the default rule in these queries should be stated once, and the comments should say where a column change belongs. Results, exceptions and method signatures must stay the same.

The weakness here is positional coupling that is written out too many times. The select behind getCollection and the select for a single record both list MUACUSTOMERSETTINGS_ID, MUASETTINGS_ID, CUSTOMER_ID, SETTINGVALUE, SYSTEMUSER_ID and TIMESTAMP, and the insert spells out the same six names again. On the reading side, the loop in getCollection and the body of loadInfo each walk those columns with a running index and call the same five setters.

The comment above the constructor makes this worse, because it is not quite right. It says the column order fixes the indexes used in createOrStore and loadInfo and that a change must be made in both places. It does not mention getCollection, which reads the same columns by number. A maintainer who follows that comment faithfully still leaves one reader behind.

The second family has the same shape. getMUASettingsForCustomer and getMUACustomerSetting hold two copies of one select over MUASETTINGS, left-joined to MUACUSTOMERSETTINGS, that differ only in a final where on MS.MUASETTINGS_ID. Each is followed by its own copy of seven indexed reads. getMuaCustomerSettingByName repeats the join and the NVL(MCS.SETTINGVALUE, MS.DEFAULTVALUE) expression a third time with different line breaks.

What makes this worth doing is how quietly it fails. Suppose someone puts a new text column right after DISPLAYNAME in one select and updates only the reader next to it. The other method still runs correctly, but lacks the new property. If the select is updated and a reader is not, setName receives the new column and the later properties slide along by one. Where the types happen to be compatible, nothing throws.

I therefore want one statement of each fact. RECORD_COLUMNS holds the six names of the customer setting row, and both selects and the insert are built from it. EFFECTIVE_VALUE holds the NVL expression, and FROM_SETTINGS_OF_CUSTOMER holds the from clause with its join. A small SQL method, getSQLSelectSettingsForCustomer, puts the seven-column select together from those two, in the manner of the SQL methods already there.

For the reads I add two private static methods that fill an object from the current row, readCustomerSettingColumns and readSettingColumns. They take the object as a parameter rather than creating and returning it. loadInfo decides this for the first one: it is handed an existing MUACustomerSettings and has to fill that very instance, while getCollection creates a new one for each row. A method that fills serves both, and each starts at column 2 because column 1 is the key.

For MUASettings a method returning a fresh object would also be possible, since both callers create one. I prefer the same shape as the first helper, for symmetry and for one finer reason. getMUACustomerSetting assigns result before it calls the setters, so if a read fails midway the variable already refers to the object when ExceptionHandlerServer.handle is reached. That handler probably always throws, but by keeping the assignment first I do not have to depend on it.

Another route is to let getMUACustomerSetting call getMUASettingsForCustomer and pick the matching ID from the list. That saves a statement text, but it fetches every setting to return one, and the NO_DATA_FOUND exception would have to be rebuilt by hand. Reading by column name instead of by index is a further option. It changes the style of every read and runs into the computed last column, which has no alias, so I stay with indexes and simply stop repeating them.

The placeholders need care. The shared from clause contains exactly one, for MCS.CUSTOMER_ID, and it comes before anything a caller appends. In getMUACustomerSetting the text today has the customer placeholder first and the MS.MUASETTINGS_ID one second, and the assembled text has them in the same order. In getMuaCustomerSettingByName the customer again precedes MS.NAME. The existing binds therefore keep their positions, and I note in the constant's comment that the customer ID is the first bind.

The customer condition must also stay inside the join. Moved to a where clause, it would drop each setting for which the customer has no row, and the default would never appear. Take a setting with ID 3 and DEFAULTVALUE "N", and a customer 7 without a row for it. Today getMUACustomerSetting for 7 and 3 produces a row whose seventh column is "N", so setDefaultValue and setValue both get "N". With the shared clause the join keeps the same row, NVL gives the same "N", and readSettingColumns passes columns 6 and 7 to the same two setters.

If customer 7 does have a row with SETTINGVALUE "Y", the default stays "N" and the value becomes "Y", before and after. For the record itself, take a row with key 12, setting 3, customer 7, value "Y" and user 1. In getCollection the present loop passes 12 to the constructor and then columns 2 to 6 to the setters. The new loop passes rs.getLong(1), again 12, and the helper reads columns 2 to 6 in the same order. loadInfo sets its index to 2 today and gets the same five properties from the helper.

Building the SQL from pieces brings its own risk, namely missing spaces between fragments. FROM_SETTINGS_OF_CUSTOMER begins with a space, and each where that follows it begins with one too, so neither NVL(...) nor the placeholder runs into the next word. The record selects have spaces on both sides of the column list. The line breaks inside the query in getMuaCustomerSettingByName become plain spaces, which means nothing to SQL. The insert still has six columns against getParams(6).

The update statement stays as it is. Its columns are each paired with a placeholder and its key belongs in the where clause, so the plain list does not fit. That means a column change still touches more than one spot, and the constructor comment has to say so truthfully: RECORD_COLUMNS, getSQLUpdate, createOrStore and readCustomerSettingColumns. The remark in loadInfo about column 1 being the bound ID gives way to the helper's own comment.

Tests should pin the results rather than the SQL text. One should store a customer setting and compare every property between loadInfo and getCollection, using different numbers for setting, customer and user so that a swapped column shows up. Another should read one setting with and without a customer value through all three query methods and expect the same effective value from each. A lookup of an unknown setting ID in getMUACustomerSetting should still end in the NO_DATA_FOUND path, since that check stays ahead of the first read.

@@ -35,8 +35,33 @@
 	implements IPDMUACustomerSettings { 
 
 	/**
-	 * The column order in each SQL string fixes the bind and read indexes used in createOrStore
-	 * and loadInfo, so a column change must be made in both places.
+	 * Columns of MUACUSTOMERSETTINGS, key first. Both record selects and the insert use this list,
+	 * so its order is also the read order in readCustomerSettingColumns and the bind order of an
+	 * insert in createOrStore.
+	 */
+	private static final String RECORD_COLUMNS =
+			"MUACUSTOMERSETTINGS_ID, MUASETTINGS_ID, CUSTOMER_ID, SETTINGVALUE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The customer's own value, or the setting's default when the customer has none. Only valid
+	 * together with FROM_SETTINGS_OF_CUSTOMER, which defines the aliases.
+	 */
+	private static final String EFFECTIVE_VALUE = "NVL(MCS.SETTINGVALUE, MS.DEFAULTVALUE)";
+
+	/**
+	 * All settings, each with the value of one customer if there is one. The customer condition is
+	 * part of the join, because in a WHERE clause it would drop the settings that have no customer
+	 * value. Its placeholder, the customer ID, is the first bind of every query built on it.
+	 */
+	private static final String FROM_SETTINGS_OF_CUSTOMER =
+			" from MUASETTINGS MS " +
+			" left outer join MUACUSTOMERSETTINGS MCS " +
+			" on MCS.MUASETTINGS_ID = MS.MUASETTINGS_ID " +
+			" and MCS.CUSTOMER_ID = ? ";
+
+	/**
+	 * The column order in each SQL string fixes the bind and read indexes, so a column change must
+	 * be made in RECORD_COLUMNS, getSQLUpdate, createOrStore and readCustomerSettingColumns.
 	 */
 	public PDMUACustomerSettings() { 
 		CREATE = getSQLInsert(); 
@@ -71,13 +96,8 @@
 			// list.
 			al = new ArrayList<MUACustomerSettings>(rs.getFetchSize());
 			while (rs.next()) {
-				int index = 1;
-				MUACustomerSettings muacustomersettings = new MUACustomerSettings(rs.getLong(index++));
-				muacustomersettings.setMuaSettingsId(rs.getLong(index++));
-				muacustomersettings.setCustomerId(rs.getLong(index++));
-				muacustomersettings.setSettingValue(rs.getString(index++));
-				muacustomersettings.setSystemUserID(rs.getLong(index++));
-				muacustomersettings.setTimestamp(rs.getTimestamp(index++));
+				MUACustomerSettings muacustomersettings = new MUACustomerSettings(rs.getLong(1));
+				readCustomerSettingColumns(rs, muacustomersettings);
 				al.add(muacustomersettings);
 			}
 		} catch (Exception e) {
@@ -97,13 +117,7 @@
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND); 
-			// Column 1 is the ID that was bound, so reading starts at column 2.
-			index = 2;
-			muacustomersettings.setMuaSettingsId(rs.getLong(index++));
-			muacustomersettings.setCustomerId(rs.getLong(index++));
-			muacustomersettings.setSettingValue(rs.getString(index++));
-			muacustomersettings.setSystemUserID(rs.getLong(index++));
-			muacustomersettings.setTimestamp(rs.getTimestamp(index++));
+			readCustomerSettingColumns(rs, muacustomersettings);
 		} finally { 
 			DbUtils.close(rs); 
 		}
@@ -165,21 +179,58 @@
 		createOrStore(stmt, muacustomersettings, sysUserID, false);
 	}
 
+	/**
+	 * Fills the entity from the current row of a select over RECORD_COLUMNS. Column 1 is the ID,
+	 * which the entity already carries, so reading starts at column 2.
+	 */
+	private static void readCustomerSettingColumns(ResultSet rs, MUACustomerSettings muacustomersettings) throws SQLException {
+		int index = 2;
+		muacustomersettings.setMuaSettingsId(rs.getLong(index++));
+		muacustomersettings.setCustomerId(rs.getLong(index++));
+		muacustomersettings.setSettingValue(rs.getString(index++));
+		muacustomersettings.setSystemUserID(rs.getLong(index++));
+		muacustomersettings.setTimestamp(rs.getTimestamp(index++));
+	}
+
+	/**
+	 * Fills the setting from the current row of getSQLSelectSettingsForCustomer. Column 1 is the
+	 * ID, which the setting already carries, so reading starts at column 2.
+	 */
+	private static void readSettingColumns(ResultSet rs, MUASettings muasetting) throws SQLException {
+		int index = 2;
+		muasetting.setDisplayName(rs.getString(index++));
+		muasetting.setName(rs.getString(index++));
+		muasetting.setType(rs.getInt(index++));
+		muasetting.setDescription(rs.getString(index++));
+		muasetting.setDefaultValue(rs.getString(index++));
+		muasetting.setValue(rs.getString(index++));
+	}
+
     private static String getSQLSelectAll() {
-    	return " select MUACUSTOMERSETTINGS_ID, MUASETTINGS_ID, CUSTOMER_ID, SETTINGVALUE, SYSTEMUSER_ID, TIMESTAMP " +
+    	return " select " + RECORD_COLUMNS +
     		   " from MUACUSTOMERSETTINGS " +
                " where 0 = 0 ";
     }
 
     private static String getSQLSelectOneRecord() {
-    	return " select MUACUSTOMERSETTINGS_ID, MUASETTINGS_ID, CUSTOMER_ID, SETTINGVALUE, SYSTEMUSER_ID, TIMESTAMP " +
+    	return " select " + RECORD_COLUMNS +
     		   " from MUACUSTOMERSETTINGS " +
                " where MUACUSTOMERSETTINGS_ID = ? ";
     }
 
+    /**
+     * The column order fixes the read indexes in readSettingColumns. The statement has no WHERE
+     * clause, so a caller can append its own.
+     */
+    private static String getSQLSelectSettingsForCustomer() {
+    	return " select MS.MUASETTINGS_ID, MS.DISPLAYNAME, MS.NAME, MS.TYPE, MS.DESCRIPTION, MS.DEFAULTVALUE, " +
+    		   EFFECTIVE_VALUE +
+    		   FROM_SETTINGS_OF_CUSTOMER;
+    }
+
     private static String getSQLInsert() {
         return " insert into MUACUSTOMERSETTINGS " +
-        	   " (MUACUSTOMERSETTINGS_ID, MUASETTINGS_ID, CUSTOMER_ID, SETTINGVALUE, SYSTEMUSER_ID, TIMESTAMP ) " +
+        	   " (" + RECORD_COLUMNS + ") " +
                " values ( " +
                getParams(6)+
                " )";
@@ -282,11 +333,7 @@
 		Connection con = Transaction.getConnection(); 
 		ResultSet rs = null;
 		ArrayList<MUASettings> result = null;
-		String sql = "select MS.MUASETTINGS_ID, MS.DISPLAYNAME, MS.NAME, MS.TYPE, MS.DESCRIPTION, MS.DEFAULTVALUE, NVL(MCS.SETTINGVALUE, MS.DEFAULTVALUE) " +
-				" from MUASETTINGS MS " +
-				" left outer join MUACUSTOMERSETTINGS MCS " +
-				" on MCS.MUASETTINGS_ID = MS.MUASETTINGS_ID " +
-				" and MCS.CUSTOMER_ID = ?";
+		String sql = getSQLSelectSettingsForCustomer();
 	 
 		try { 
 			stmt = con.prepareStatement(sql);
@@ -294,14 +341,8 @@
 			rs = stmt.executeQuery();
 			result = new ArrayList<MUASettings>(rs.getFetchSize());
 			while (rs.next()) {
-				int index = 1;
-				MUASettings muasetting = new MUASettings(rs.getLong(index++));
-				muasetting.setDisplayName(rs.getString(index++));
-				muasetting.setName(rs.getString(index++));
-				muasetting.setType(rs.getInt(index++));
-				muasetting.setDescription(rs.getString(index++));
-				muasetting.setDefaultValue(rs.getString(index++));
-				muasetting.setValue(rs.getString(index++));
+				MUASettings muasetting = new MUASettings(rs.getLong(1));
+				readSettingColumns(rs, muasetting);
 				result.add(muasetting);
 			}
 		} catch (Exception e) {
@@ -320,11 +361,7 @@
 		Connection con = Transaction.getConnection(); 
 		ResultSet rs = null;
 		MUASettings result = null;
-		String sql = "select MS.MUASETTINGS_ID, MS.DISPLAYNAME, MS.NAME, MS.TYPE, MS.DESCRIPTION, MS.DEFAULTVALUE, NVL(MCS.SETTINGVALUE, MS.DEFAULTVALUE) " +
-				" from MUASETTINGS MS " +
-				" left outer join MUACUSTOMERSETTINGS MCS " +
-				" on MCS.MUASETTINGS_ID = MS.MUASETTINGS_ID " +
-				" and MCS.CUSTOMER_ID = ? " +
+		String sql = getSQLSelectSettingsForCustomer() +
 				" where MS.MUASETTINGS_ID = ?";
 	 
 		try { 
@@ -335,14 +372,8 @@
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
-			int index = 1;
-			result = new MUASettings(rs.getLong(index++));
-			result.setDisplayName(rs.getString(index++));
-			result.setName(rs.getString(index++));
-			result.setType(rs.getInt(index++));
-			result.setDescription(rs.getString(index++));
-			result.setDefaultValue(rs.getString(index++));
-			result.setValue(rs.getString(index++));
+			result = new MUASettings(rs.getLong(1));
+			readSettingColumns(rs, result);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -416,11 +447,8 @@
 		Connection con = Transaction.getConnection(); 
 		ResultSet rs = null;
 		String sqlStatement = 
-				"select NVL(MCS.SETTINGVALUE, MS.DEFAULTVALUE)\r\n" + 
-				"  from MUASETTINGS MS\r\n" + 
-				"  left outer join MUACUSTOMERSETTINGS MCS\r\n" + 
-				"    on MCS.MUASETTINGS_ID = MS.MUASETTINGS_ID\r\n" + 
-				"   and MCS.CUSTOMER_ID = ?\r\n" + 
+				"select " + EFFECTIVE_VALUE +
+				FROM_SETTINGS_OF_CUSTOMER +
 				" where MS.NAME = ?";
 	 
 		try {
